The selection summaries each repeat the same scan of the mirrored patient list. That includes its null and empty guard and the selected-flag test. The uid summary also builds its string by hand and then trims a trailing comma. The group-member and uid summaries should build on the selected list instead, so the rule for what counts as selected lives in one place and the results stay the same.

Three queries walk mData: listSelected, listIsGroupMenber and listSelelctedUidString. Each one repeats the same guard, `mData != null && mData.size() > 0`, and each tests `contact.isSelected()` on its own. listIsGroupMenber is simply listSelected narrowed to entries whose isGroupMenber is true. listSelelctedUidString is listSelected narrowed to entries with a non-empty uid, joined with commas. It appends a comma after every uid and then replaces the last character with an empty string when the builder is non-empty. That is three copies of the same selection rule. The manual trim is the kind of code that breaks quietly if someone later changes the separator.

I want both narrower queries to iterate over listSelected() and apply only their extra condition. The null and empty handling then comes from listSelected, which already returns an empty list when mData is missing or empty. For the uid string I collect the non-empty uids into a list and hand it to TextUtils.join with ",". TextUtils is already used here for isEmpty. join gives an empty string for an empty list, so the trailing-comma trim is no longer needed. I considered keeping the StringBuilder and only switching the loop source, but the trim would stay. The whole point is that the separator logic should not need repair afterwards.

The behaviour has to stay identical, because the share fragment copies all of these results straight into an event. Order is preserved, since listSelected keeps mData order. The placeholder entries are treated as before: they go through the same isSelected test, and their uid is probably empty, so the uid string skips them either way. Take a selection of entries with uids "a" and "b" plus one with an empty uid. The current code gives "a,b", and so does the new one. With nothing selected both give "". For listIsGroupMenber, if one selected entry is a group member and another is not, both versions return just the member. A test should pin down these three uid cases and the mixed member case.

The javadoc on listSelelctedUidString mentions stripping the last comma, so I reword it to describe only the join. Nothing else changes.

@@ -156,33 +156,26 @@
 
     public List<ContactDao> listIsGroupMenber() {
         List<ContactDao> list = new ArrayList<>();
-        if (mData != null && mData.size() > 0) {
-            for (ContactDao contact : mData) {
-                if (contact.isSelected() && contact.isGroupMenber()) {
-                    list.add(contact);
-                }
+        for (ContactDao contact : listSelected()) {
+            if (contact.isGroupMenber()) {
+                list.add(contact);
             }
         }
         return list;
     }
 
     /**
-     * Joins selected non-empty uids with commas and strips the last comma, so "a" and "b" give
-     * "a,b" and no selection gives an empty string.
+     * Joins selected non-empty uids with commas, so "a" and "b" give "a,b" and no selection gives
+     * an empty string.
      */
     public String listSelelctedUidString() {
-        StringBuilder listSelecteUid = new StringBuilder();
-        if (mData != null && mData.size() > 0) {
-            for (ContactDao contact : mData) {
-                if (contact.isSelected() && !TextUtils.isEmpty(contact.getUid())) {
-                    listSelecteUid.append(contact.getUid());
-                    listSelecteUid.append(",");
-                }
-            }
-            if (listSelecteUid.length() > 0)
-                listSelecteUid.replace(listSelecteUid.length() - 1, listSelecteUid.length(), "");
-        }
-        return listSelecteUid.toString();
+        List<String> uids = new ArrayList<>();
+        for (ContactDao contact : listSelected()) {
+            if (!TextUtils.isEmpty(contact.getUid())) {
+                uids.add(contact.getUid());
+            }
+        }
+        return TextUtils.join(",", uids);
     }
 
     public int getSelectedGroupMenberSize() {
